On the entry screen the whole agreement line is one tap target. Tapping the grey lead-in words opens the agreement page, even though a user reaching for those words most likely wants to tick the checkbox beside them. The line is also styled with fixed character positions, so a shorter agreement text (a different translation, say) throws while the screen is being created. The grey lead-in should toggle the checkbox, and only the dark agreement title should open the agreement page. The screen should never crash because the agreement text is shorter than expected.

Today `initView` reads the text of `tv_agreement`, wraps it in a `SpannableStringBuilder` and applies two `ForegroundColorSpan`s. The first covers 0 to 7 in grey (0xffa0a0a0). The second covers 8 to `content.length()` in dark (0xff1e1e1e). The character at index 7 keeps the view's own color. Interaction is handled separately. `tv_agreement` is listed in the `@OnClick` annotation next to `tv_login` and `tv_register`, and its case in `onClick` builds `/app/web` with the protocol address from `AppUtil.config()`. So styling is split by position, but tapping is not. Every point on the line, grey or dark, opens the agreement.

That is the first gap. The grey lead-in reads as the label of the checkbox, while the dark tail is the agreement title. A user who taps the label to give consent lands on a web page instead, and then has to come back and find the small box. Login and register both refuse with "请先同意协议" until the box is ticked, so this extra step sits right on the path into the app.

The second gap is fragility. The comment above the spans already says the text needs at least 8 characters or `setSpan` throws. With fewer than 7 characters the first span's end runs past the text. With 7 characters the second span starts at 8, past the end. Either way `onCreate` fails and the entry screen never appears. The text comes from the layout, so any shorter wording would break startup.

I want the position split to drive the interaction as well as the color. I add a `ClickableSpan` over the same range as each color span. The lead-in span calls `checkBox.toggle()`, and the tail span opens the agreement. For those spans to receive taps, the view needs `LinkMovementMethod`. I also set the highlight color to fully transparent, so a tap does not leave a shaded box behind. Each `ClickableSpan` overrides `updateDrawState` and only switches the underline off. It does not call the super method, which would otherwise repaint the text in the theme's link color and override the grey and dark colors the screen already uses.

Once the spans own the taps, `tv_agreement` has to come out of `@OnClick`. A plain click listener on a `TextView` with a movement method still fires after the span handles the touch. The lead-in tap would then toggle the box and also open the agreement, which is exactly the behaviour I am removing. The navigation code from the old `tv_agreement` case moves into a private `openAgreement` method with the same route, the same `protocolAddress` extra and the same flags, and the tail span calls it. The switch keeps only the login and register cases, and those are unchanged. ButterKnife regenerates its binding from the annotation, so the binding still calls `target.onClick(v)`, now only for the two remaining buttons.

Another option is to keep the single click listener and look up the tapped character offset in `onClick`. But a `View` click carries no touch position, so that would mean writing a custom touch listener that repeats what `LinkMovementMethod` already does. Splitting the text into two `TextView`s would be cleaner in principle, but it would require a layout change that this file cannot make. Spans keep the change inside this class.

To fix the crash, the fixed positions become two constants, `AGREEMENT_PREFIX_END` = 7 and `AGREEMENT_LINK_START` = 8, and both are clamped with `Math.min` to the text length. The lead-in spans are applied only if the clamped end is above 0. The tail spans are applied only if the clamped start is below the length. An empty text then gets no spans at all. A text of exactly 8 characters gets no tail. That matches today, where the tail span is empty, except that no empty clickable span is created.

Consider a 20-character text. Today indices 0 to 6 are grey, 7 is the view color, 8 to 19 are dark, and a tap anywhere opens `/app/web`. With the new code the colors are identical. A tap on 0 to 6 flips the checkbox, a tap on 8 to 19 opens `/app/web` with the same extra and flags, and a tap on index 7 does nothing. Now consider a 5-character text. Today the first `setSpan(…, 0, 7, …)` throws an index exception inside `onCreate`. With the new code `prefixEnd` is 5 and `linkStart` is 5, so 0 to 4 are grey and toggle the box, and no tail span is set.

A few edge cases. `checkBox.toggle()` goes through the normal `CompoundButton` path, so any checked-change listeners that the layout or theme attach behave as they would on a direct tap. `LinkMovementMethod` makes the text view focusable, which is harmless on this screen. The new code needs three imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should check the following. The grey range carries a span that toggles the checkbox. The dark range carries a span that navigates to `/app/web` with `protocolAddress`. Index 7 carries no clickable span. Short texts of 0, 5, 7 and 8 characters bind without throwing. Login and register still show the toast while the box is unticked. The existing check that the home flow leads to this activity should keep passing, since the route and class name stay the same.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
   @BindView(R.id.tv_agreement) TextView tv_agreement;
   @BindView(R.id.checkbox) AppCompatCheckBox checkBox;
 
+  private static final int AGREEMENT_PREFIX_END = 7;
+  private static final int AGREEMENT_LINK_START = 8;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_login);
@@ -42,20 +48,47 @@
 
   private void initView() {
 
-    // Needs the text to hold at least 8 characters, or setSpan throws. For a 20-character text,
-    // indices 0 to 6 turn 0xffa0a0a0, index 7 keeps the view's own color, and 8 to 19 turn
-    // 0xff1e1e1e.
+    // Indices before AGREEMENT_PREFIX_END turn 0xffa0a0a0 and toggle the checkbox when tapped.
+    // The character between keeps the view's own color and does nothing. Indices from
+    // AGREEMENT_LINK_START to the end turn 0xff1e1e1e and open the agreement. Both bounds are
+    // clamped to the text length, so a shorter text gets fewer styled characters, not a crash.
     String content = tv_agreement.getText().toString();
+    int prefixEnd = Math.min(AGREEMENT_PREFIX_END, content.length());
+    int linkStart = Math.min(AGREEMENT_LINK_START, content.length());
     SpannableStringBuilder builder = new SpannableStringBuilder(content);
-    builder.setSpan(new ForegroundColorSpan(0xffa0a0a0), 0, 7,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (prefixEnd > 0) {
+      builder.setSpan(new ForegroundColorSpan(0xffa0a0a0), 0, prefixEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          checkBox.toggle();
+        }
 
-    builder.setSpan(new ForegroundColorSpan(0xff1e1e1e), 8, content.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override public void updateDrawState(TextPaint ds) {
+          ds.setUnderlineText(false);
+        }
+      }, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (linkStart < content.length()) {
+      builder.setSpan(new ForegroundColorSpan(0xff1e1e1e), linkStart, content.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          openAgreement();
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+          ds.setUnderlineText(false);
+        }
+      }, linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     tv_agreement.setText(builder);
+    tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    tv_agreement.setHighlightColor(0x00000000);
   }
 
-  @OnClick({ R.id.tv_login, R.id.tv_register, R.id.tv_agreement }) public void onClick(View view) {
+  @OnClick({ R.id.tv_login, R.id.tv_register }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_login:
         if (!checkBox.isChecked()) {
@@ -79,13 +112,14 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation(NewLoginActivity.this);
         break;
-      case R.id.tv_agreement:
-      ARouter.getInstance()
-              .build("/app/web")
-              .withString("protocolAddress", AppUtil.config().getProtocolAddress())
-              .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-              .navigation(NewLoginActivity.this);
-        break;
     }
   }
+
+  private void openAgreement() {
+    ARouter.getInstance()
+        .build("/app/web")
+        .withString("protocolAddress", AppUtil.config().getProtocolAddress())
+        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .navigation(NewLoginActivity.this);
+  }
 }
